The history screen only ever shows the whole watch-later history, so someone working through one folder has to pick its entries out from everything else. Other screens should be able to open the history limited to a given folder, including its subfolders. That view should show which folder it covers. Its clear button must only remove the entries listed there, and the confirmation must name the folder, so that nothing outside it is lost. Opening the history the way it is opened today must keep showing and clearing everything, with the same texts.

Today loadFiles takes everything WatchLaterUtils.getHistory returns, turns each record into a File and hands the full list back. Nothing about how the screen was started influences that list, so a caller that only cares about one directory has no way to say so. The subtitle is fixed to the home string, and the top-right button calls clearAll whatever is on screen. With a long history, the entries of one series or one network share are scattered among the rest, and the only bulk action available is to wipe them all.

The narrowing belongs in loadFiles, because that is where the rows are produced and refreshFiles(true) presumably goes back through it after each removal. I pass the folder as an intent extra and offer a small createIntent function in the companion object, so that a caller does not need to know the extra's key. MainActivity starts this screen with a plain Intent and no extras; in that case the folder is null, the filter accepts every file, and the subtitle, dialog texts and clearAll call are what they are now.

Matching needs a little care, since a bare prefix test is wrong at folder boundaries. Suppose the history holds /storage/Movies/a.mkv, /storage/Movies/old/b.mkv and /storage/Movies2/c.mkv. The present lines return all three. If I asked for /storage/Movies and used the raw string as a prefix, I would still get all three, because Movies2 begins with Movies. So historyFolder appends a slash when one is missing, and /storage/Movies/ then selects only the first two. A folder that already ends in a slash is left alone, and an empty string is treated as no folder at all.

The clear button is the part that could do real harm. If the filtered view kept calling clearAll, a user looking at two rows would lose the third one without ever having seen it. In folder mode I therefore remove entries one at a time through removePosition with the hash from CommonUtils.urlToHash, the same pair of calls the long press already makes for a single row. In the example, confirming removes the hashes for a.mkv and b.mkv and leaves c.mkv in place, whereas clearAll would take all of them.

To know what to remove, I remember the paths that loadFiles last returned instead of asking WatchLaterUtils for the history again inside the click handler. loadFiles is a suspend function and getHistory may be slow or itself suspending, so a dialog callback is the wrong place for it. Keeping the paths also ties the action to what the list was given. The field is volatile because loading probably happens off the main thread. The handler copies it before showing the dialog, so the removal covers the rows as they were when the question was asked. If loading has not finished yet, the copy is empty and confirming removes nothing, which is the safe way to fail.

The confirmation has to be honest about its scope. The clear-all wording would be misleading for a partial removal, but history_delete_message already takes one argument for the thing being deleted, so I pass it the folder together with the matching title. That avoids new translations; it is still worth checking that the sentence reads naturally with a folder path in each language.

I considered making the folder a value of currentPath or rootPath, since both are already assigned here. I leave them at the empty string, because the base list activity probably uses them for navigation, and the history is a flat list with nowhere to go up to. Matching is case-sensitive and compares stored paths as text, so a caller must pass the folder in the same form the entries use, for instance an smb address for files on a share.

A test should start the activity with createIntent for /storage/Movies and check that loadFiles leaves out /storage/Movies2/c.mkv but keeps the nested b.mkv, with and without a trailing slash in the argument. A second should confirm the clear dialog in that view and check that c.mkv survives. A third should start it without a folder and check that every entry is listed and that clearing still empties the history.

@@ -1,11 +1,14 @@
 /*
  * Lists the watch-later history as file rows that the base list activity loads through loadFiles.
- * The top-right button clears every entry, and a long press removes one entry. Each of these asks
+ * An intent from createIntent limits the list to one folder and its subfolders.
+ * The top-right button clears every listed entry, and a long press removes one entry. Each of these asks
  * first in a non-cancelable confirm dialog, then calls refreshFiles(true) so the list reflects the
  * change. Tapping a row plays it.
  */
 package `is`.xyz.mpv
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import `is`.xyz.mpv.databinding.CommonActivityListBinding
@@ -17,20 +20,46 @@
 
 class HistoryActivity : BaseFileListActivity() {
 
+    companion object {
+        private const val EXTRA_HISTORY_FOLDER = "history_folder"
+
+        /**
+         * Builds an intent that opens the history limited to the entries below [folder].
+         */
+        fun createIntent(context: Context, folder: String): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_HISTORY_FOLDER, folder)
+        }
+    }
+
+    // Null means the whole history. The trailing slash keeps "Movies" from matching "Movies2".
+    private val historyFolder: String? by lazy {
+        intent.getStringExtra(EXTRA_HISTORY_FOLDER)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+    }
+
+    // Paths returned by the last loadFiles call, so that clearing a folder removes only those.
+    @Volatile
+    private var listedPaths: List<String> = emptyList()
+
     override suspend fun loadFiles(): MutableList<File> {
+        val folder = historyFolder
         // Each history record becomes one File built from its name, path, size and timestamp, with
         // both boolean arguments set to false.
-        return WatchLaterUtils.getHistory(this).map {
+        val files = WatchLaterUtils.getHistory(this).map {
             File(it.fileName, it.filePath, false, it.fileSize,
                 it.timestamp, false)
-        }.toMutableList()
+        }.filter { folder == null || it.path.startsWith(folder) }.toMutableList()
+        listedPaths = files.map { it.path }
+        return files
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.layoutToolBar.titleTextView.text = getString(R.string.history_title)
-        binding.subtitleTextView.text = getString(R.string.home)
+        binding.subtitleTextView.text = historyFolder ?: getString(R.string.home)
 
         rootPath = ""
         currentPath = rootPath
@@ -38,12 +67,21 @@
         binding.layoutToolBar.topRightFab.visibility = View.VISIBLE
         binding.layoutToolBar.topRightFab.setImageResource(R.drawable.ic_delete_24dp)
         binding.layoutToolBar.topRightFab.setOnClickListener {
-            val title = getString(R.string.history_clear_all_title)
-            val message = getString(R.string.history_clear_all_message)
+            val folder = historyFolder
+            val paths = listedPaths
+            val title = getString(
+                if (folder == null) R.string.history_clear_all_title else R.string.history_delete_title)
+            val message = if (folder == null) getString(R.string.history_clear_all_message)
+                else getString(R.string.history_delete_message, folder)
             // Because the dialog is not cancelable, it closes only through its buttons. On
-            // confirm, all stored history is cleared before the list is refreshed.
+            // confirm, all stored history, or only the listed entries when the view is limited to
+            // a folder, is cleared before the list is refreshed.
             DialogUtils.showConfirmDialog(this, title, message, onConfirm = {
-                WatchLaterUtils.clearAll(this)
+                if (folder == null) {
+                    WatchLaterUtils.clearAll(this)
+                } else {
+                    paths.forEach { WatchLaterUtils.removePosition(this, CommonUtils.urlToHash(it)) }
+                }
                 refreshFiles(true)
             }, cancelable = false)
         }
